A domain manager always tries its candidates in configured order the first time, even when the caller already knows which one worked, for instance in an earlier run. Let a caller say, before the first domain is handed out, which configured domain to try first, and learn whether the choice was accepted. Unknown domains and late requests must be refused, and the default order must stay the same.

The candidate list is built on first use by adding every entry of mDomainIps in turn, so the first pass always starts at the first configured entry. Nothing in that loop looks at mDomainIp, the field holding the domain last set as available. A caller who already knows that the third domain is the good one has no way to pass that on, and a fresh manager probably spends its first requests on domains that may be dead.

I want a way to state the starting domain while mList is still null, and to let the list construction honour it. A second constructor would be possible, but managers are created from a domain array inside a controller and fetched by source, so most code receives an instance that already exists. A method on the instance suits that better and leaves the construction call as it is. I store the choice in mDomainIp instead of a new field: copyValueTo already carries that field to the target, so a copy taken before the list exists keeps the choice without further work. The field's comment has to widen to cover this second meaning.

The method refuses in three situations. Once mList exists the order probably reflects real results, and a remembered hint should not override those. A null domain or a null mDomainIps has nothing to match. A domain that is not among the configured ones must not enter the candidates, since a remembered value may be stale after the configuration changes. In each case it returns false and leaves any earlier accepted choice alone; otherwise it returns true.

Take the configured domains a, b and c. Today the built list is [a, b, c] whatever the caller knows. With setInitialDomain("c") called first, the loop still fills [a, b, c], then c is taken out and put at the front, giving [c, a, b], so a and b remain as fallbacks in their configured order. With setInitialDomain("x") the method returns false, mDomainIp stays null and the list is [a, b, c] as now. When the construction does find a value in mDomainIp, it moves it only if remove reports that it was present, because copyValueTo can hand the field to a target configured with other domains. getFirstAvailableDomain still answers null until the list exists, even after a choice is accepted, and I leave that alone.

A test should pin the order for an accepted choice, for no choice and for an unknown domain, along with the boolean each call returns. It should also check that a call made after the first domain has been handed out returns false and leaves the order untouched, that a later accepted choice replaces an earlier one, and that a clone made between the choice and the first use starts with the chosen domain.

@@ -37,8 +37,29 @@
 		target.mDomainIp = this.mDomainIp;
 	}
 
-	// 最近一次设置为可用的域名
+	// 最近一次设置为可用的域名，或者在列表建立之前指定的起始域名
 	private String mDomainIp;
+
+	/**
+	 * Chooses the configured domain that is tried first, for example one that is known to have
+	 * worked earlier. The other domains keep their configured order behind it.
+	 *
+	 * @return true if the choice was accepted; false if the domain is not a configured one, or if
+	 *         the list has already been built by getNextDomain. A refused call changes nothing.
+	 */
+	public synchronized boolean setInitialDomain(String domain) {
+		if (mList != null || mDomainIps == null || domain == null) {
+			return false;
+		}
+
+		for (String configured : mDomainIps) {
+			if (domain.equals(configured)) {
+				mDomainIp = domain;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getFirstAvailableDomain() {
 		return mList != null && mList.size() > 0 ? mList.get(0) : null;
@@ -55,6 +76,11 @@
 				mList = new ArrayList<String>();
 				for (String domain : mDomainIps) {
 					mList.add(domain);
+				}
+				// A domain chosen through setInitialDomain goes to the front. It may be missing
+				// here if copyValueTo brought it from a manager with other domains.
+				if (mDomainIp != null && mList.remove(mDomainIp)) {
+					mList.add(0, mDomainIp);
 				}
 
 			}
